The vertical topic card only half follows its shared display options. Changing whether titles show takes effect on the next bind, but image size and close-button visibility are copied when each holder is built and cannot be changed on the options afterwards. A list whose width changes, or that starts or stops offering the close button, has to build new options and new holders. Let all of these be changed on the existing options, have every later bind follow them, and let an already bound card be brought up to date without a full rebind. Lists that never change their options must behave as they do now.

The holder treats its display options in two different ways. It keeps the Params object by reference and reads showTitle from it each time a card is filled, yet in the constructor it copies showClose, imageWidth and imageHeight into fields of its own. The comment on the params field says so outright: the copied values do not follow later changes.

The Params side matches that split. Its comment says values are fixed after build except showTitle and autoPlay, which have setters. So image size has two obstacles: nothing can change it on an existing Params, and even if something could, a holder already built would go on passing its old copy to fillTopic. A setter alone would look right and do nothing for existing holders.

The close button has a third obstacle. setShowClose on the topic view is called only in initView, from the copied field, so a recycled holder keeps the visibility it was initialised with however often it is bound. Both adapters that create this holder keep one Params in a field and hand the same object to every holder, so that object is the natural place for a change to be made once and reach all cards.

The first decision is therefore to drop the three copies and make Params the only source. bindData passes params.imageWidth and params.imageHeight to fillTopic, and initView takes the close-button option from params too. For a list that never touches its options this gives the same numbers as today, because the copies are taken from those same fields and nothing alters the sizes or showClose in between.

I consider having the adapters build a fresh Params and fresh holders when something changes. That works without touching this class, but it throws away recycled views for the sake of three values, and it leaves the trap of one object whose options are partly live and partly frozen. Making them all live is easier to explain and removes the exception from the comments.

For the close button I do not want to call setShowClose on every bind. What that method does inside the view is not something I should lean on, and today it runs once per initView. So the holder remembers the value it last applied in drawnShowClose, and bindData calls applyShowClose only when params.showClose differs. With steady options the view still gets exactly one call, from initView, which applies it unconditionally since a newly looked-up view has had nothing applied.

Order matters there. In a bind the option is applied before fillTopic, and fillTopic later calls bindCloseDialog on the same button. If that helper also adjusts the button for the particular entry, which is possible, it must keep the last word. The refresh path follows the same order: after applying a changed option it calls bindCloseDialog again for the bound entry. Calling it repeatedly is nothing new, as each bind of a recycled holder already does so.

Next is the card that is already bound. Live options reach it only at the next bind, and a full rebind also resets the author, count, time and divider, plus whatever the base holder does, none of which should depend on these options. A public refreshDisplayOptions on the holder redraws just the affected part. It needs the entry, so fillTopic records it in boundItem; before the first fill that is null and the refresh returns, since the coming bind reads the options anyway.

To redo only that part, the title and image code has to come out of fillTopic into fillTitleAndImages. fillTopic calls it first and then sets the author, count, close dialog and time, so the sequence within a fill is unchanged. fillTopic is public and takes its sizes as arguments, so I keep its signature and keep honouring the sizes it is given. The one consequence is that a refresh after a direct call with other sizes moves the card to the sizes in params, which is what a refresh is for.

The image rule moves into shouldDrawImageArea and gets shorter. Today the flag starts true, becomes false when the title is hidden and the type is 1, and is set back to true for type 2. Since a type cannot be 1 and 2 at once, the last step never changes the outcome, and the whole rule is showTitle || item.type != 1. With the title hidden, type 1 gives false, while type 2 and type 3 give true; with the title shown every type gives true. Suppressed images still arrive at setImages as an empty list, not null.

Take a Params with width 100, height 80, titles shown and no close button, and a type 1 entry with two images. Under the present lines every bind calls setImages with the two images, 100 and 80, and no call on that Params can alter the size. Under the new lines, after setImageSize(160, 120), the next bind passes the same two images with 160 and 120. Calling refreshDisplayOptions instead does the same for the title and images and leaves the author, count and time untouched.

Now let that card be bound with titles shown, and let setShowTitle(false) follow. Today the card changes only when it is bound again. With a refresh, drawnShowTitle is true and params.showTitle is false, so the title is bound again as hidden and setImages gets an empty list. For a type 2 entry the same refresh hides the title but passes item.images again. A second refresh with nothing changed finds all four remembered values equal and touches no view, so an adapter can call it on each bound holder without first working out which ones are stale.

The setters only store values; they do not notify anyone, just as setShowTitle does not. The adapters therefore still have to trigger a rebind or refresh the holders they have bound, and neither does anything new until it chooses to. I take width and height together in setImageSize, because a bind between two separate setters would draw a mismatched pair. autoPlay is left alone, as its meaning concerns video and not this redraw. All of this probably runs on the main thread like any view work, so I add no locking.

A test should pin down the steady case first: one setShowClose call from initView and none from repeated binds, with the built sizes reaching setImages. Then it should change size and close-button visibility on a shared Params and check that two existing holders both follow on their next bind. For the refresh it should cover a holder not yet bound, a changed size, a changed close option and no change at all, plus types 1, 2 and 3 with the title hidden. Whether the base holder's own bind work depends on any of these options still has to be checked, since a refresh does not run it.

@@ -1,10 +1,11 @@
 /*
  * Binds one community feed entry into a vertical topic card: a title, an image strip, the author,
  * a count, a close button and a time, plus a divider whose visibility the adapter decides for each
- * position. Display options arrive as a Params object made by its Builder. Image size and
- * close-button visibility are copied when the holder is built, while the showTitle flag is read
- * from the shared Params on every bind. initView must run before bindData, because bindData writes
- * into the views that initView looks up, and both call the base holder after their own work.
+ * position. Display options arrive as a Params object made by its Builder, which holders may share.
+ * Image size, title and close-button visibility are read from it on every bind, and
+ * refreshDisplayOptions brings a card that is already bound up to date with it. initView must run
+ * before bindData, because bindData writes into the views that initView looks up, and both call
+ * the base holder after their own work.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.item;
 
@@ -27,62 +28,52 @@
     private Activity activity;
     private ICommunityFeedAdapter adapter;
 
-    private int imageWidth;
-    private int imageHeight;
-    private boolean showClose;
     /**
-     * Kept by reference, so a later Params.setShowTitle call changes how later binds treat titles
-     * and images. The copied width, height and showClose fields do not follow later changes.
+     * Kept by reference and never copied, so a later change to the title, close-button or image
+     * size option reaches this card the next time it is bound or refreshed.
      */
     private Params params;
+
+    /** The entry this card was last filled with, or null before the first bind. */
+    private CommunityFeedModel boundItem;
+
+    /** The options this card was last drawn with, compared with params to spot a change. */
+    private int drawnImageWidth;
+    private int drawnImageHeight;
+    private boolean drawnShowTitle;
+    private boolean drawnShowClose;
 
     public CommunityFeedVerticalTopicHolder(Activity activity, ICommunityFeedAdapter adapter, Params params) {
         this.activity = activity;
         this.adapter = adapter;
         this.params = params;
-        this.showClose = params.showClose;
-        this.imageWidth = params.imageWidth;
-        this.imageHeight = params.imageHeight;
     }
 
     @Override
     public void initView(View view) {
         // The divider belongs to the topic view, so it can only be fetched after the topic view is
-        // found. showClose is applied once here, not on each bind.
+        // found. showClose is always applied here; later binds and refreshes apply it again only
+        // when the option has changed.
         topicView = (CommunityFeedVerticalTopicView) view.findViewById(R.id.topic_view);
         divider = topicView.getDivider();
-        topicView.setShowClose(showClose);
+        applyShowClose();
         super.initView(view);
     }
 
     @Override
     public void bindData(List<CommunityFeedModel> list, int pos) {
         CommunityFeedModel data = list.get(pos);
-        fillTopic(activity, data, imageWidth, imageHeight);
+        if (drawnShowClose != params.showClose) {
+            applyShowClose();
+        }
+        fillTopic(activity, data, params.imageWidth, params.imageHeight);
         setDividerVisible(pos);
         super.bindData(list, pos);
     }
 
     public void fillTopic(Activity activity, CommunityFeedModel item, int imageWidth, int imageHeight) {
-        // 分割内容，显示标题/图片/文字
-        CommunityFeedItemViewHelper.bindTitle(topicView.getTvTitle(), item, params.showTitle);
-        // Decides whether the images are passed on. For example, showTitle false with type 1 gives
-        // an empty list. Type 2 always keeps item.images, even with the title hidden. Any other
-        // type keeps them whatever showTitle is.
-        boolean shouldDrawImageArea = true;
-        if(!params.showTitle) {// 不显示标题且类型为1时，不显示图片区
-            if (item.type == 1) {
-                shouldDrawImageArea = false;
-            }
-        }
-
-        if (item.type == 2) {
-            shouldDrawImageArea = true;
-        }
-        // When the image area is suppressed, an empty list is passed instead of null, so setImages
-        // gets a list in both cases.
-        List<String> images = shouldDrawImageArea ? item.images : new ArrayList<>();
-        topicView.setImages(activity, images, imageWidth, imageHeight);
+        boundItem = item;
+        fillTitleAndImages(activity, item, imageWidth, imageHeight);
 
         CommunityFeedItemViewHelper.setAuthorName(topicView.getTvName(), item);
         CommunityFeedItemViewHelper.setCountText(topicView.getTvCount(), item);
@@ -90,6 +81,52 @@
         CommunityFeedItemViewHelper.setVisibleText(topicView.getTvTime(), item.getTimeString());
     }
 
+
+    /**
+     * Redraws what the display options decide on a card that is already bound, for use after a
+     * setter call on the shared Params. Author, count, time and divider are left alone. Does
+     * nothing before the first bind, because that bind reads the options itself.
+     */
+    public void refreshDisplayOptions() {
+        if (boundItem == null) {
+            return;
+        }
+        if (drawnShowClose != params.showClose) {
+            // Same order as in a bind: the option first, then the dialog on the button.
+            applyShowClose();
+            CommunityFeedItemViewHelper.bindCloseDialog(activity, topicView.getIvClose(), boundItem);
+        }
+        if (drawnShowTitle != params.showTitle
+                || drawnImageWidth != params.imageWidth
+                || drawnImageHeight != params.imageHeight) {
+            fillTitleAndImages(activity, boundItem, params.imageWidth, params.imageHeight);
+        }
+    }
+
+    private void applyShowClose() {
+        topicView.setShowClose(params.showClose);
+        drawnShowClose = params.showClose;
+    }
+
+    /** The part of fillTopic that depends on the title and size options. */
+    private void fillTitleAndImages(Activity activity, CommunityFeedModel item, int imageWidth, int imageHeight) {
+        // 分割内容，显示标题/图片/文字
+        CommunityFeedItemViewHelper.bindTitle(topicView.getTvTitle(), item, params.showTitle);
+        // When the image area is suppressed, an empty list is passed instead of null, so setImages
+        // gets a list in both cases.
+        List<String> images = shouldDrawImageArea(item, params.showTitle) ? item.images : new ArrayList<>();
+        topicView.setImages(activity, images, imageWidth, imageHeight);
+
+        drawnShowTitle = params.showTitle;
+        drawnImageWidth = imageWidth;
+        drawnImageHeight = imageHeight;
+    }
+
+    /** Only type 1 loses its images with the title; every other type always keeps them. */
+    private static boolean shouldDrawImageArea(CommunityFeedModel item, boolean showTitle) {
+        // 不显示标题且类型为1时，不显示图片区
+        return showTitle || item.type != 1;
+    }
 
     private void setDividerVisible(int pos) {
         if (adapter.shouldHideDivider(pos)) {
@@ -108,8 +145,9 @@
     }
 
     /**
-     * Values are fixed after build, except showTitle and autoPlay, which have setters. The
-     * enclosing holder reads the private fields directly, which Java allows for nested classes.
+     * Every value can be changed after build through its setter. The setters only store the value:
+     * a card follows it on its next bind, or at once through refreshDisplayOptions. The enclosing
+     * holder reads the private fields directly, which Java allows for nested classes.
      */
     public static class Params {
         private int imageWidth;
@@ -123,6 +161,16 @@
             showTitle = builder.showTitle;
             showClose = builder.showClose;
             autoPlay = builder.autoPlay;
+        }
+
+        /** Takes both sides together, so that no bind can see a new width with an old height. */
+        public void setImageSize(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        public void setShowClose(boolean showClose) {
+            this.showClose = showClose;
         }
 
         public void setShowTitle(boolean showTitle) {
